The code in `VehicleSignatureViewModel` that prepares a warranty activation request states the same things several times. The names and values of the three signed fields are written once for the salt and again for the multipart body, with a model object in between that is only unpacked. The cached profile is also read and cast twice. If one copy changes without the other, the salt no longer covers what is sent. Each field and the profile lookup should be stated once, so `activateWarranty` reads as a short sequence. The request, the public properties and all outcomes must stay exactly as they are.

`activateWarranty` writes out its signed fields twice. The first time is the list of `ModelSalt` entries for "vin", "name" and "phone", which goes to `JsonHelper.toSaltString`. The second time is `bodyMap`, which repeats the same three keys and wraps each value with `RequestEncoder.createTextRequestBody`. Nothing ties the two together, so a field added or renamed in one place can easily be forgotten in the other. The code would still compile, and the salt would then describe a different set of fields from the one in the body.

Between these two steps sits an `ActivateWarrantyModel` that adds nothing. It is filled with `vin`, `fullname`, `phone` and the salt, and the map then reads `vin`, `name` and `phone` straight back out of it. Its `c` is never read, because the "c" entry uses the local `salt` directly. A reader has to follow each value through the model only to find that it comes out unchanged. I can build the bodies from the values themselves and drop this use of the model, along with its import.

The profile lookup shows the same repetition on a smaller scale. `fullname` and `phone` each evaluate `UserSession.instance.cachedData as ProfileModel.Data?`, although the comment above them says the data is read once at construction. I want one private property to hold the cast result, with `fullname` and `phone` derived from it. The comment then sits on the property it actually describes, and both values always come from the same profile object.

For the fields, I make a single list of name and value pairs the only statement of what is signed and sent. One private helper takes that list, derives the salt from it, and derives the bodies from it as well. The alternative closest to the present code is to keep both lists and share constants for the three keys. That would prevent a mistyped key, but a field could still be missing from one side. Looping over the properties of `ActivateWarrantyModel` is no better, because it would need reflection for three strings.

Order matters here, because the salt is built from an ordered list and the receiving side probably depends on that order. The pairs therefore stay in the order vin, name, phone. `mapTo` fills an `ArrayList` in iteration order, so `toSaltString` gets the same entries in the same sequence. That function is probably declared to take an `ArrayList`, since it is now fed from `ArrayUtils.toArrayList`, and this is why I collect into that type rather than pass a plain `List`. The compiler will confirm the parameter type.

Null handling is the case most easily broken by a tidy-up. Today a null name or phone still yields a map entry whose body is null, and the comment says so explicitly. `mapNotNull` or a filter would silently remove that key, so I use `associate` with a safe call on the value, which keeps the key and stores null. The null also still reaches `ModelSalt`, as it does now. The helper's return type is `Map<String, RequestBody?>`, which states the nullability openly and needs an import of `RequestBody` from the same okhttp3 package as `MultipartBody`.

Take the VIN "MHMA1VIN000000001" with a cached name of "Test User" and a null phone. Under the present lines the salt covers vin, name and phone with those values, and `bodyMap` has the keys vin, name, phone and c, with null stored under phone. Under the new lines the pair list holds the same three entries, `associate` produces vin, name and phone with null under phone, and adding the "c" pair puts the salt body last. With no cached profile at all, `fullname` and `phone` are both null in either version, so name and phone both carry null bodies.

The signature part is a separate step that also clutters the method, with a `let` whose only purpose is to obtain the file name. I move it into its own small helper that keeps the part name "signature_file", takes the last path segment as the file name, and builds the image body from the same path. For "/tmp/sign.png" the file name is "sign.png" before and after. The text bodies are still built before the image part, so if an encoder call throws, it does so at the same point in the sequence.

Callers need no changes. The signature screen passes a VIN and `file.absolutePath` to `activateWarranty`, and the existing job test calls it with a VIN and a path; both keep the same signature. `fullname`, `phone` and `signatureFilePrefix` remain public with the same values. The one small cost is that the view model now keeps a reference to the profile object for its lifetime instead of only two strings, which I consider negligible.

A test should pin down the request handed to `repository.activateWarranty2`. It should check that the map has the keys vin, name, phone and c in that order, that a null phone leaves its key present with a null body, and that the salt body matches `toSaltString` applied to the same three entries. A second check on the signature part's file name would cover the other helper. I leave the handling of results and the `hideLoading` call as they are, since they have no part in this repetition.

@@ -10,10 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import id.co.sellara.mitsubishimotors.features.getprofile.model.ProfileModel
-import id.co.sellara.mitsubishimotors.features.vehicle.model.ActivateWarrantyModel
 import id.co.sellara.mitsubishimotors.network.model.ModelSalt
 import java.io.File
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import unnamed.ResultEvent.ErrorMessage
 import unnamed.ResultEvent.ErrorResource
 
@@ -24,9 +24,11 @@
      * Read once at construction. It is null when no data is cached, and the cast throws if the
      * cache holds another type.
      */
-    val fullname = (UserSession.instance.cachedData as ProfileModel.Data?)?.fullname
+    private val cachedProfile = UserSession.instance.cachedData as ProfileModel.Data?
 
-    val phone = (UserSession.instance.cachedData as ProfileModel.Data?)?.phone
+    val fullname = cachedProfile?.fullname
+
+    val phone = cachedProfile?.phone
 
     /** The signer's name heads the signature image's file name. */
     val signatureFilePrefix get() = fullname
@@ -39,29 +41,11 @@
     suspend fun activateWarranty(vin: String, signaturePath: String) {
         showLoading()
         runWithToken { token ->
-            val salt = JsonHelper.toSaltString(ArrayUtils.toArrayList(
-                ModelSalt("vin", vin), ModelSalt("name", fullname), ModelSalt("phone", phone)
-            ))
-
-            val data = ActivateWarrantyModel(vin, fullname, phone, c = salt)
-            // A null field maps to a null body; it is not dropped from the map.
-            val bodyMap = mapOf(
-                "vin" to data.vin?.let {
-                    RequestEncoder.createTextRequestBody(it) },
-                "name" to data.name?.let {
-                    RequestEncoder.createTextRequestBody(it) },
-                "phone" to data.phone?.let {
-                    RequestEncoder.createTextRequestBody(it) },
-                "c" to RequestEncoder.createTextRequestBody(salt)
+            val bodyMap = createTextBodies(
+                listOf("vin" to vin, "name" to fullname, "phone" to phone)
             )
 
-            // The part's file name is the path's last segment, and the image body is built again
-            // from the same path.
-            val signature = File(signaturePath).let {
-                MultipartBody.Part.createFormData(
-                    "signature_file", it.name, RequestEncoder.createImageRequestBody(signaturePath)
-                )
-            }
+            val signature = createSignaturePart(signaturePath)
 
             when (val result = repository.activateWarranty2(
                 token, bodyMap, signature
@@ -88,4 +72,29 @@
             hideLoading()
         }
     }
+
+    /**
+     * Wraps each field as a text body and adds the salt of the same fields under "c". The salt
+     * follows the order of [fields]. A null field maps to a null body; it is not dropped from
+     * the map.
+     */
+    private fun createTextBodies(fields: List<Pair<String, String?>>): Map<String, RequestBody?> {
+        val salt = JsonHelper.toSaltString(
+            fields.mapTo(ArrayList()) { (name, value) -> ModelSalt(name, value) }
+        )
+        val bodies = fields.associate { (name, value) ->
+            name to value?.let { RequestEncoder.createTextRequestBody(it) }
+        }
+        return bodies + ("c" to RequestEncoder.createTextRequestBody(salt))
+    }
+
+    /**
+     * The part's file name is the path's last segment, and the image body is built from the
+     * same path.
+     */
+    private fun createSignaturePart(path: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "signature_file", File(path).name, RequestEncoder.createImageRequestBody(path)
+        )
+    }
 }
